When a JSON array of integers contains a stray entry such as null, a word, or a nested object, deserialization fails for the whole list, so one malformed value from a server loses every other number with it. Callers should be able to ask the adapter to drop entries that cannot be read as integers and keep the rest. The current strict behaviour stays the default.

Today `ArrayTypeAdapter.deserialize` takes the element as an array and calls `getAsInt` on every entry, wrapping each result in a new `RealmInteger`. The existing comment already says that one bad entry aborts the whole list. For data whose shape the app does not control, that is often the wrong trade-off. For `[3, null, "x", 7]`, the `null` entry makes `getAsInt` throw, so the caller gets an exception instead of a `RealmList` holding 3 and 7.

I want this as an opt-in on the adapter rather than a new default. Other code probably registers the adapter through its no-argument constructor and may rely on a malformed list failing loudly. So I keep a no-argument constructor that means strict, and add one that takes a boolean saying whether to skip invalid entries. A separate lenient adapter class is not worth it: it would duplicate the serializer half unchanged. Catching the exception around the whole loop is also wrong, because it would still throw away the valid numbers.

For the lenient check, I do not want to accept only JSON number primitives. Today a numeric string like `"5"` already deserializes to 5, because `getAsInt` on a string primitive parses it. Rejecting it in lenient mode would make lenient stricter than strict in that case. So lenient mode first skips anything that is not a JSON primitive: nulls, objects and nested arrays. Checking for a primitive matters for arrays in particular, because a one-element nested array would otherwise answer `getAsInt` with its inner value. It then tries `getAsInt` and skips the entry if that throws `NumberFormatException`, which covers `"x"`, `"1.5"` and booleans. A real number such as 1.5 still becomes 1 through `intValue`, the same as today.

With the lenient adapter, `[3, null, "x", 7]` gives a list holding 3 and 7 in their original order. `["5", {}, [2]]` gives a list holding only 5. With the strict adapter, both inputs still throw exactly as they do now. The top-level `getAsJsonArray` call is unchanged in both modes, so a non-array element is still an error. Lenient mode is about entries, not about the container. The comment above the loop needs rewording so it no longer claims a bad entry always aborts the list. Serialization is untouched: it only writes the stored int values, so it has nothing to skip.

Tests should pin down several cases. The no-argument adapter still throws on `[1, null]`. The lenient adapter returns 1 and 2 for `[1, null, "a", {}, [9], 2]`. Numeric strings are kept in both modes. An empty array gives an empty list in both modes. A non-array element still throws in lenient mode.

@@ -59,14 +59,43 @@
      */
     public static class ArrayTypeAdapter implements JsonSerializer<RealmList<RealmInteger>>, JsonDeserializer<RealmList<RealmInteger>> {
 
+        private final boolean skipInvalidEntries;
+
+        /**
+         * Creates a strict adapter: the first entry that cannot be read as an int aborts the list.
+         */
+        public ArrayTypeAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param skipInvalidEntries when true, entries that cannot be read as an int (nulls,
+         *                           objects, nested arrays, non-numeric strings or booleans) are
+         *                           left out of the list instead of aborting deserialization.
+         */
+        public ArrayTypeAdapter(boolean skipInvalidEntries) {
+            this.skipInvalidEntries = skipInvalidEntries;
+        }
+
         @Override
         public RealmList<RealmInteger> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             RealmList<RealmInteger> array = new RealmList<>();
-            // getAsJsonArray throws IllegalStateException when the element is not an array, and
-            // getAsInt throws on an element that is not a number, so one bad entry aborts the
-            // whole list.
+            // getAsJsonArray throws IllegalStateException when the element is not an array, in
+            // either mode. getAsInt throws on an element that is not a number, so in strict mode
+            // one bad entry aborts the whole list; with skipInvalidEntries such entries are dropped.
             JsonArray realmArray = json.getAsJsonArray();
             for (JsonElement realmInt : realmArray) {
+                if (skipInvalidEntries) {
+                    if (!realmInt.isJsonPrimitive()) {
+                        continue;
+                    }
+                    try {
+                        array.add(new RealmInteger(realmInt.getAsInt()));
+                    } catch (NumberFormatException e) {
+                        // A primitive that does not parse as an int, such as "abc" or true.
+                    }
+                    continue;
+                }
                 array.add(new RealmInteger(realmInt.getAsInt()));
             }
             return array;
